On the discovery page, the tab strip and the list below it can disagree. A plate that contributes no rows (weather, banner2, or one without services) still gets a tab; tapping it lands on the next plate and the highlight moves there too. Two plates with the same name always highlight the first one's tab. If the last plate has no rows, the blank space at the end is sized for the wrong plate. After a refresh that brings no listed plates, the old tabs stay.

Only plates with rows should have tabs, and tapping and scrolling should always agree on the plate shown.

The tab strip and the list are built from the same plates, but each decides separately which plates count. In handleSrc, setListIndicator receives the whole sublist from index 2 onward, while the loop just below skips plates whose templateName is weather or banner2 and plates with a null or empty serviceLists. The existing comment admits the result: such plates add no rows but still get a tab. That tab has nothing of its own to scroll to.

Take three plates after the grid: A with 6 services, B of type banner2, and C with 5 services. The list holds A in rows 0 to 5, C's title in row 6, C's services in rows 7 to 11, and then the placeholder. Tapping B sums the sizes before it, giving index 6, which is C's title row. The scroll listener then reads title C from that row and indexTitle returns 2, so the highlight moves off the tab the user has just touched.

The second cause is that the scroll listener goes through a name. It takes the title or plateName of the top row and asks for the first plate with an equal name. If two plates are both called X, with 4 and 3 services, the second one's title sits in row 4. With that row on top, the present lookup finds X at tab 0, although the user is looking at tab 1. A plate with an empty name never updates the highlight at all, because the empty title is filtered out before the lookup.

The third symptom is lastLine. It is taken from the last plate in the response, whether or not that plate is listed. Suppose the response ends with a banner2 plate carrying 9 services and the last listed plate has 2. The present lines count (9 + 3) / 4 = 3 rows, while the plate that actually ends the list uses (2 + 3) / 4 = 1. The comment there says this count sets how much space the placeholder leaves, so the filler comes out two rows too short and the last real tab probably cannot reach the top.

All three come from the same gap: nothing records which rows belong to which tab. The click handler rebuilds that by repeating the loop's skip conditions and its title rule, and the listener guesses it from text. I want to note it once, at the only point where it is known for certain, which is while the rows are being added. So handleSrc keeps a list of PlateSection objects, each holding the plate, its first row and the row just past its last one.

I considered filtering the sublist before passing it to setListIndicator and leaving the rest alone. That removes the dead tabs, but it quietly breaks the click arithmetic. The title rule in handleSrc depends on the raw index, i != 2, while the click code uses j != 0. If the plate at index 2 is skipped, the first tab after filtering would have a title row that the click code does not count, and every later tab would land one row early. It also leaves the name lookup wrong for duplicates.

The other option is to make names unique or compare plate ids, but I see no id used in these lines, and row ranges need none. With ranges, the click handler reads firstRow and the listener asks which section contains the top position. Both use numbers taken from items.size() during the build, so they cannot drift from the list even if the title rule changes later.

I keep that title rule as it is: the plate at index 2 gets no title row and every later listed plate does. Dropping the title for whichever plate happens to be listed first might look tidier, but it would change what users see in a case nobody is asking about. Because firstRow is taken before the title is added, tapping a tab still brings the title row to the top where there is one.

For the A, B, C example, the new sections are A covering rows 0 up to but not including 6, and C covering 6 up to but not including 12. There are two tabs. Tapping C gives index 6, the same row as today, and row 6 resolves back to tab 1. In the duplicate-name case the sections are 0 to 4 and 4 to 8, end excluded, so row 4 resolves to tab 1 instead of tab 0.

The placeholder sits after the last section, so indexOfRow returns -1 for it and the selection is left alone, which matches how the present code treats a row that has no title. The same answer covers a position of -1, which RecyclerView can return for a child that has no adapter position. Today that value would go straight into getItems().get and throw. I get this for free from the range check, so it needs no separate condition.

The strip also has to follow a refresh that brings fewer plates. At present setListIndicator is skipped when there are two plates or fewer, so tabs from an earlier load remain over a list that no longer has their rows. Calling it on every successful pass, with an empty list if necessary, clears them. An adapter reporting a count of 0 is already a case getCount allows for through its null check, and I expect the indicator library to draw nothing then, though that is worth checking on a device. The list I pass is never null, so getCount can simply return its size.

With lastLine taken from the last section, its serviceLists cannot be null or empty, since otherwise the section would not exist, so the null branch there goes away. If there are no sections, lastLine stays 0. The rounding to rows of four is the same, so 9 services on the last listed plate still give 3.

Each service keeps receiving plateName even though the listener no longer reads it. The field lives on the shared Plates.Service class, and the view binder for services may well use it, so I leave the assignment and only correct the comment explaining it. Three other comments become untrue and need the same care: the one on mListNavigator about loads with more than two plates, the one in loadData saying the scroll listener reads the adapter's items, and the one describing ListNavigator as giving one tab per plate.

A test should pin the mapping itself. For A, banner2 B and C it should expect tabs A and C, starts 0 and 6, and rows 5, 6 and 11 resolving to tabs 0, 1 and 1, with row 12 resolving to none. A second case with two plates of the same name should check that the later one's rows pick the later tab. A third, where the plate at index 2 has no services, should confirm that the first tab starts at row 0 and that this row is its title.

@@ -69,6 +69,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -126,8 +127,8 @@
     private MagicIndicator mListIndicator;
     private RecyclerView mPagerGrid;
     /**
-     * Adapter of the tab strip, replaced on each successful load that has more than two plates; it
-     * is null before that, which is why the scroll listener checks it.
+     * Adapter of the tab strip, replaced on each successful load; it is null before the first one,
+     * which is why the scroll listener checks it.
      */
     private ListNavigator mListNavigator;
     /**
@@ -370,13 +371,14 @@
     }
 
     /**
-     * Builds a fresh tab strip for the given plates on each load and replaces mListNavigator,
-     * which the scroll listener and the tab clicks use to map plates to positions.
-     */
-    private void setListIndicator(List<Plates.Plate> plateList) {
+     * Builds a fresh tab strip for the given sections on each load and replaces mListNavigator,
+     * which the scroll listener and the tab clicks use to map tabs to list rows. An empty list
+     * leaves the strip without tabs.
+     */
+    private void setListIndicator(List<PlateSection> sections) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
-        mListNavigator = new ListNavigator(plateList);
+        mListNavigator = new ListNavigator(sections);
         commonNavigator.setAdapter(mListNavigator);
         mListIndicator.setNavigator(commonNavigator);
     }
@@ -397,8 +399,8 @@
                 })
                 .subscribe(items -> {
                     mTvTitle2.setText(R.string.tm_discover_title);
-                    // The adapter's own Items is cleared and refilled, so the span lookup and the
-                    // scroll listener, which read mAdapter.getItems(), see the new data.
+                    // The adapter's own Items is cleared and refilled, so the span lookup, which
+                    // reads mAdapter.getItems(), sees the new data.
                     Items adapterItems = (Items) mAdapter.getItems();
                     adapterItems.clear();
                     adapterItems.addAll(items);
@@ -430,49 +432,48 @@
             setPagerGrid(plates.plateList.get(1));
         }
 
-        // 第三个以上的plate都纳入列表指示器中
-        if (plates.plateList.size() > 2) {
-            setListIndicator(plates.plateList.subList(2, plates.plateList.size()));
-        }
-
-
         // 生成列表数据
         Items items = new Items();
-        // The list starts at plate 2, matching the tab strip's sublist, so tab i corresponds to
-        // plate i + 2.
+        // One section per plate that really adds rows, noted while the rows are added, so the tab
+        // strip and the list always agree on which plates are listed and where they start.
+        List<PlateSection> sections = new ArrayList<>();
         for (int i = 2; i < plates.plateList.size(); i++) {
             Plates.Plate plate = plates.plateList.get(i);
-            // Weather and banner2 plates and plates without services add no rows, although they
-            // still get a tab.
+            // Weather and banner2 plates and plates without services add no rows and get no tab.
             if (!"weather".equals(plate.templateName)
                     && !"banner2".equals(plate.templateName)
                     && plate.serviceLists != null
                     && !plate.serviceLists.isEmpty()) {
-                // The plate at index 2 gets no title row and every later included plate gets one;
-                // ListNavigator's click offset counts rows by the same rule.
+                // Taken before the title is added, so a section starts at its title row if it has
+                // one.
+                int firstRow = items.size();
+                // The plate at index 2 gets no title row and every later included plate gets one.
                 if (i != 2) {
                     TitleType replaceTypes = new TitleType();
                     replaceTypes.title = plate.plateName;
                     items.add(replaceTypes);
                 }
                 for (Plates.Service service : plate.serviceLists) {
-                    // Each service is stamped with its plate's name so the scroll listener can
-                    // find the tab of a visible service.
+                    // Each service carries the name of the plate it is listed under.
                     service.plateName = plate.plateName;
                     items.add(service);
                 }
+                sections.add(new PlateSection(plate, firstRow, items.size()));
             }
         }
+
+        // 列表中有内容的plate才纳入列表指示器中
+        setListIndicator(sections);
 
         int lastLine = 0;
         //判断是否有最后一行
-        if (plates.plateList.size() > 2) {
-            // Only the last plate's rows are counted, because they set how much space the
+        if (!sections.isEmpty()) {
+            // Only the last listed plate's rows are counted, because they set how much space the
             // placeholder has to leave.
-            Plates.Plate plate = plates.plateList.get(plates.plateList.size() - 1);
-            // This is the number of 4-column rows used by the last plate. Example: 9 services give
-            // (9 + 3) / 4 = 3 rows. A last plate without serviceLists uses no rows.
-            lastLine = plate.serviceLists == null ? 0 : (plate.serviceLists.size()+3 )/ 4;
+            Plates.Plate plate = sections.get(sections.size() - 1).plate;
+            // This is the number of 4-column rows used by that plate. Example: 9 services give
+            // (9 + 3) / 4 = 3 rows.
+            lastLine = (plate.serviceLists.size() + 3) / 4;
         }
 
         // 添加占位数据
@@ -671,21 +672,12 @@
             if (recyclerView.getChildCount() > 0) {
                 // 当前项的位置
                 int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                // The first attached child is the topmost visible row; a title row gives its title
-                // and a service gives the plate name stamped by handleSrc.
-                Object object = mAdapter.getItems().get(position);
-                String title = null;
-                if (object instanceof TitleType) {
-                    title = ((TitleType) object).title;
-                } else if (object instanceof Plates.Service) {
-                    title = ((Plates.Service) object).plateName;
-                }
-
-                // Placeholders give no title and leave the selection as it is. A title that
-                // matches no plate selects tab 0, because indexTitle returns 0.
-                if (!TextUtils.isEmpty(title) && mListNavigator != null) {
-                    // 获取当前标题在第几项
-                    int index = mListNavigator.indexTitle(title);
+                // The first attached child is the topmost visible row; its tab is found by
+                // position, so plates that share a name are still told apart.
+                int index = mListNavigator == null ? -1 : mListNavigator.indexOfRow(position);
+
+                // The placeholder belongs to no tab and leaves the selection as it is.
+                if (index >= 0) {
                     // 刷新指示器
                     mListIndicator.getNavigator().notifyDataSetChanged();
                     mListIndicator.onPageSelected(index);
@@ -695,25 +687,45 @@
     }
 
     /**
-     * Supplies one tab per plate from index 2 onward, styled with the theme color, and scrolls the
-     * list when a tab is tapped.
+     * A listed plate together with the block of list rows it fills, its title row included.
+     */
+    private static class PlateSection {
+        final Plates.Plate plate;
+        /**
+         * Adapter position of the section's first row.
+         */
+        final int firstRow;
+        /**
+         * Adapter position just after the section's last row.
+         */
+        final int endRow;
+
+        PlateSection(Plates.Plate plate, int firstRow, int endRow) {
+            this.plate = plate;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+    }
+
+    /**
+     * Supplies one tab per section of the list, styled with the theme color, and scrolls the list
+     * when a tab is tapped.
      */
     private class ListNavigator extends CommonNavigatorAdapter {
-        private List<Plates.Plate> mPlateList;
-
-        ListNavigator(List<Plates.Plate> plateList) {
-            mPlateList = plateList;
+        private List<PlateSection> mSections;
+
+        ListNavigator(List<PlateSection> sections) {
+            mSections = sections;
         }
 
         @Override
         public int getCount() {
-            // A null list gives no tabs.
-            return mPlateList == null ? 0 : mPlateList.size();
+            return mSections.size();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int i) {
-            String title = mPlateList.get(i).plateName;
+            String title = mSections.get(i).plate.plateName;
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
             simplePagerTitleView.setNormalColor(Color.parseColor("#161616"));
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -724,21 +736,8 @@
             // Works out the list position of the tapped plate's first row, collapses the app bar
             // and scrolls that row to the top.
             simplePagerTitleView.setOnClickListener(v -> {
-                // 累加当前标题之前各 plate 的服务数量
-                int index = 0;
-                // The offset sums the serviceLists sizes of the plates handleSrc lists, plus one
-                // title row for each except the first plate; weather, banner2 and service-less
-                // plates are skipped, as handleSrc skips them.
-                for (int j = 0; j < i; j++) {
-                    Plates.Plate p = mPlateList.get(j);
-                    if ("weather".equals(p.templateName) || "banner2".equals(p.templateName)
-                            || p.serviceLists == null || p.serviceLists.isEmpty()) {
-                        continue;
-                    }
-                    // Example: tab A with 6 services and tab B with 5 give B index 6, its title
-                    // row, and a third tab C index 6 + 5 + 1 = 12, the position of C's title row.
-                    index += p.serviceLists.size() + (j != 0 ? 1 : 0);
-                }
+                // 当前标题对应的 plate 在列表中的起始位置
+                int index = mSections.get(i).firstRow;
 
                 // 请求滚动到该位置
                 mAppBarLayout.setExpanded(false, true);
@@ -765,20 +764,18 @@
             return indicator;
         }
 
-        // 获取当前标题在第几项
-        private int indexTitle(String title) {
-            // Returns the first plate whose name equals title, so with duplicate names the earlier
-            // tab wins; no match, or no list, gives 0.
-            if (mPlateList != null) {
-                int size = mPlateList.size();
-                for (int i = 0; i < size; i++) {
-                    Plates.Plate item = mPlateList.get(i);
-                    if (TextUtils.equals(item.plateName, title)) {
-                        return i;
-                    }
+        // 获取列表中某一行属于第几项
+        private int indexOfRow(int row) {
+            // A row outside every section, such as the placeholder, gives -1. Example: sections
+            // of 6 and 6 rows cover 0 to 5 and 6 to 11, so row 6 gives 1 and row 12 gives -1.
+            int size = mSections.size();
+            for (int i = 0; i < size; i++) {
+                PlateSection section = mSections.get(i);
+                if (row >= section.firstRow && row < section.endRow) {
+                    return i;
                 }
             }
-            return 0;
+            return -1;
         }
     }
 }
